The area picker always opens on the first province, city and area. A user who comes back to change a saved address has to scroll through all three columns again, even to correct only the area. Let a caller of initAreaPickerView also pass the province, city and area names, as onSelected reported them, and have the picker open on those rows. If a name is missing or no longer in the data, keep the levels above it and start from the first row below. Existing calls must compile and behave as they do now.

Today initAreaPickerView takes a context and an optional listener, and nothing else. Once the picker is built, the function hands the three lists to setPicker and returns pvOptions straight away. No starting position is set between those two steps, so the wheels start on their first rows. The caller has no way to say which address is already stored, although that is the usual situation on an edit form.

The information flows in one direction only. The callback receives three positions, looks them up in the lists and gives the listener tx1, tx2 and tx3 as texts. The caller therefore ends up holding names, never positions. The returned OptionsPickerView does accept positions through setSelectOptions, but a caller with only names cannot use that, because the lists that relate names to positions are local to the function. The reverse lookup has to happen here, where the lists are.

One alternative is to report the positions to the listener as well and let callers store them. I reject that for two reasons. It would change OnAreaSelectListener, which every implementer would have to follow, and a stored position silently points to a different place as soon as an asset gains or loses an entry. Names survive such a change, or they fail to match, which I can handle. They are also what callers already receive, so they are probably what callers already store.

The lookup has to go column by column. A city name only has meaning under its province, and the same area name can appear under several cities, so a search across a whole flattened column could land in the wrong province. I therefore find the province in the first column, then search only options2Items at that province's position, then only options3Items at both positions. The existing callback uses the same index path in the other direction, so the two stay consistent.

For a concrete case, take a first column of Beijing and Guangdong, where Guangdong has the cities Guangzhou and Shenzhen, and Shenzhen has the areas Futian and Nanshan. The user picks Guangdong, Shenzhen, Nanshan, and the listener gets those three texts. When the form is opened again, the present code can only build a picker that starts on Beijing. With the names passed in, findPositions returns 1, 1, 1, setSelectOptions receives those values, and the picker opens on the stored address.

A stale name needs a defined result. With the same data and the names Guangdong, Foshan, Nanshan, the province matches at position 1, but Foshan is not in its city list. The result is 1, 0, 0: the picker opens on Guangdong with its first city and that city's first area. I stop at the first miss on purpose. Searching for Nanshan under Guangzhou after Foshan failed to match would be a guess, and a half-right address is harder to notice than a first row.

If the province itself does not match, the result is 0, 0, 0, which is where the picker starts anyway. This is also what happens when the names come from the other data set, since isChina decides which asset is loaded. A name saved while the flag was true will probably not be found after it is set to false. I do not want an exception for that, because the user can still choose normally, but the comment on isChina should say that the names are searched in whichever data set the flag selects.

Null and blank are different cases. A null name means the caller has nothing for that level, so the search ends there and the remaining positions stay 0. An empty string is an ordinary text that is looked up like any other, so if the listener once reported a blank area and the caller passes it back, it matches the blank row. Matching is exact, with no trimming and no handling of shortened names. If a column shows the same name twice, indexOf takes the first one, which is a limit I accept because the names alone cannot tell those rows apart.

Compatibility decides the shape of the signature. Adding three defaulted parameters to the existing function would be fine for Kotlin source, but a Java caller passing two arguments would no longer compile, and already compiled callers would look for a method that has gone. I keep the present signature with its default listener and have it delegate to an overload that takes all five arguments. No call with one or two arguments can be confused with it.

The delegating call passes null for all three names, and setSelectOptions is only called when province is not null. An existing call therefore goes through the same setPicker step as before and never touches the selection. When a province is given, the call has to come after setPicker, so that the wheels already hold their data when they are moved. A province with an empty city list would yield 0 for the second position; whether either asset contains such an entry still has to be checked.

The callback reads the first column through pickerViewText, and the lookup must compare against exactly that text. I collect these texts once into options1Texts and use the list in both places, so the text the listener gets is the text the search looks for. That also lets findPositions work on plain lists of strings, without knowing the model classes. It stays private, since positions are still a detail of this object, and the listener's documentation should say that its texts can be handed back.

Tests should pin down the round trip first: names reported for a row in the middle of each column must reopen on that row. Then come the partial cases, with an unknown area giving 0 in the third place only, an unknown city giving 0 in the last two, and an unknown province giving 0 in all three. A city name that exists only under another province must not match. A call without names should leave the picker on its first rows, with the listener receiving the same three texts as today.

@@ -4,7 +4,9 @@
  * asset. The province asset is used as it is. The location asset first has missing levels filled
  * in and is then mapped into the same province/city/area shape. Lists for the second and third
  * columns are built index-parallel to the first column, and the selection callback indexes into
- * them with the three positions the picker reports.
+ * them with the three positions the picker reports. A caller that already holds three such texts
+ * can pass them in, and the same lists are then searched the other way round, from texts to
+ * positions, so that the picker opens on them.
  */
 package org.norridor.common.helper
 
@@ -21,11 +23,29 @@
 
     /**
      * Mutable and global to the object; set it before calling initAreaPickerView, because a picker
-     * that was already built keeps the data it loaded.
+     * that was already built keeps the data it loaded. Names passed in to open the picker on are
+     * looked up in the data set this flag selects, so names from the other one will usually not
+     * be found.
      */
     var isChina = true
 
-    fun initAreaPickerView(context: Context, listener: OnAreaSelectListener? = null): OptionsPickerView<Any> {
+    fun initAreaPickerView(context: Context, listener: OnAreaSelectListener? = null): OptionsPickerView<Any> =
+            initAreaPickerView(context, listener, null, null, null)
+
+    /**
+     * Builds the same picker, but opens it on the given names instead of on the first rows. The
+     * names are compared exactly with the texts that OnAreaSelectListener reports.
+     *
+     * A name that is null or not in the data ends the search: the levels above it stay selected,
+     * and its own level and those below start on their first row.
+     */
+    fun initAreaPickerView(
+            context: Context,
+            listener: OnAreaSelectListener?,
+            province: String?,
+            city: String?,
+            area: String?
+    ): OptionsPickerView<Any> {
         var provinceModel: ProvinceModel? = null
         var locationModel: LocationModel? = null
         if (isChina) {
@@ -91,13 +111,16 @@
             options3Items.add(arrayListOptions3)
         }
 
+        // The first column as text, shared by the callback and by the search for the opening rows
+        val options1Texts = options1Items.map { it.pickerViewText }
+
         val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, _ ->
             //返回的分别是三个级别的选中位置
             if (listener != null) {
                 // options1 indexes the first column, options2 the chosen city within it and
                 // options3 the chosen area within that city; the parallel lists built above make
                 // these direct indexes.
-                val tx1 = options1Items[options1].pickerViewText
+                val tx1 = options1Texts[options1]
                 val tx2 = options2Items[options1][options2]
                 val tx3 = options3Items[options1][options2][options3]
 
@@ -106,10 +129,52 @@
         }).setCancelColor(Color.LTGRAY).build<Any>()
 
         pvOptions.setPicker(options1Items.toList(), options2Items.toList(), options3Items.toList())
+        // Only after setPicker, because the wheels need their data before they can be moved
+        if (province != null) {
+            val positions = findPositions(options1Texts, options2Items, options3Items, province, city, area)
+            pvOptions.setSelectOptions(positions[0], positions[1], positions[2])
+        }
         return pvOptions
 
     }
 
+    /**
+     * Returns the positions of the three names, one per column. Each column is searched only below
+     * the match of the column before it, because the same city or area name can occur in several
+     * places. The search stops at the first name without a match and leaves the rest at 0.
+     */
+    private fun findPositions(
+            options1Texts: List<String?>,
+            options2Items: List<List<String>>,
+            options3Items: List<List<List<String>>>,
+            province: String?,
+            city: String?,
+            area: String?
+    ): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+
+        val provinceIndex = findPosition(options1Texts, province)
+        if (provinceIndex < 0) return positions
+        positions[0] = provinceIndex
+
+        val cityIndex = findPosition(options2Items[provinceIndex], city)
+        if (cityIndex < 0) return positions
+        positions[1] = cityIndex
+
+        val areaIndex = findPosition(options3Items[provinceIndex][cityIndex], area)
+        if (areaIndex < 0) return positions
+        positions[2] = areaIndex
+
+        return positions
+    }
+
+    private fun findPosition(texts: List<String?>, name: String?): Int =
+            if (name == null) -1 else texts.indexOf(name)
+
+    /**
+     * Receives the texts of the chosen rows. They can be passed back to initAreaPickerView later to
+     * open a new picker on the same rows.
+     */
     interface OnAreaSelectListener {
         fun onSelected(province: String?, city: String?, area: String?)
     }
